The device info provider does its coroutine work in a scope on the main dispatcher that is created inside the call, and the caller has no way to end that scope. A screen, a session or an SDK instance that is torn down leaves it active. We want callers to be able to hand in a Job of their own, so that the scope is cancelled once that Job completes, whether normally or by cancellation. A failure in the provider's work must not cancel the caller's Job. Existing calls must keep compiling and behave as they do today.

The public deviceInfoProvider builds CoroutineScope(dispatchers.main) inline as an argument and passes it straight to the private overload. Nothing keeps a reference to it at that level, and the return type is just a suspend function, so the caller receives no handle. The KDoc admits this: the function does not cancel the scope and leaves its lifetime to AndroidDeviceInfoProvider. Whether that class ever cancels it still has to be checked, but even if it does, it cannot know when the caller is finished. That knowledge sits with the caller, and today there is no argument through which to express it.

What I want is a way to say that the scope lasts no longer than some Job. A Job is the natural currency, because anything with a lifecycle in coroutine code already has one. Asking for a whole CoroutineScope instead would be possible, since the private overload takes exactly that. But then the caller would also choose the dispatcher, and this function's promise that the work sits on dispatchers.main would be gone. Taking only a Job keeps that decision here.

The obvious wiring is to put the caller's Job into the scope's context, or to make a child with Job(owner). I don't want either. With the owner in the context directly, a coroutine that fails in the provider cancels the owner, so a failed device info lookup could bring down a whole session. Job(owner) passes failures up in the same way. A SupervisorJob child would stop that, but it shares a second problem with Job(owner): such a job never completes by itself, and a parent waits for its children. An owner that is a running coroutine would then hang at its end instead of finishing.

So I keep the scope independent, built exactly as it is today, and attach a one-way link: owner.invokeOnCompletion { scope.cancel() }. Completion of the owner ends the scope, and nothing flows back. CoroutineScope() adds a Job whenever the context has none, so cancel() has something to act on. It is also safe from whichever thread completes the owner, which the handler contract requires.

Take a session whose Job is cancelled while a lookup is pending. Under the present lines the session has no way to pass that Job, so after job.cancel() the scope's isActive is still true and the lookup carries on. With the new overload, the handler runs when the Job completes and isActive becomes false, which cancels anything launched in the scope. Take also an owner that has already completed before the call. invokeOnCompletion then runs the handler immediately, so the scope is inactive before the private overload receives it, and coroutines launched there never start their bodies. This is why the link is made before delegating.

Two details of timing deserve a mention in the KDoc or in review. The handler fires on completion, not on the first cancel request, so an owner with a slow child of its own ends the scope only when that child is done. And calling the returned function after the owner has ended probably throws CancellationException, though that depends on how AndroidDeviceInfoProvider uses the scope and should be confirmed there.

For the shape, I add a separate overload and leave the existing signature alone. An extra parameter with a default would change the JVM signature for any Java or precompiled caller, and at the end of the list it would also break calls that pass deviceIdFromStorage as a trailing lambda. The Job goes in third position, where the private overload has its scope. The types there are Job, CoroutineScope and IdentityLogger, so the calls resolve without ambiguity.

A test should pass a deviceIdFromStorage that suspends, start the returned function, cancel the owner and expect the storage call to be cancelled, assuming the provider runs it in the scope. A second should make the work fail and assert that owner.isActive stays true. A third should let the owner finish normally with the provider still alive, pinning that it does not hang. The original signature needs only a call showing that it still works without a Job.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend function that yields DeviceInfo by wiring an application context, a coroutine
  * scope on the main dispatcher, a device-id seed, IP address and telephony providers, and storage
- * callbacks into AndroidDeviceInfoProvider. The public deviceInfoProvider only adds the scope and
- * delegates to the private overload. networkOperator reads the operator name from a system
+ * callbacks into AndroidDeviceInfoProvider. The two public deviceInfoProvider functions only add the
+ * scope, which one of them ties to a Job of the caller, and delegate to the private overload.
+ * networkOperator reads the operator name from a system
  * service, and decryptString supplies both that service name and its fallback text. decryptString
  * walks its input one character at a time, changing copies of a key and a table through
  * reflectively found methods. It XORs each input character with values derived from the keys that
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
@@ -72,7 +75,8 @@
 
 /**
  * Each call creates a new CoroutineScope on dispatchers.main. This function does not cancel it,
- * and the scope's lifetime is left to AndroidDeviceInfoProvider.
+ * and the scope's lifetime is left to AndroidDeviceInfoProvider. Callers that need the scope to end
+ * with something of their own can pass a Job to the overload below.
  */
 fun deviceInfoProvider(
     context: Context,
@@ -94,6 +98,38 @@
     writeDeviceIdToStorage,
     deviceIdFromStorage
 )
+
+/**
+ * Like the overload without a Job, but the new scope is cancelled once owner completes, normally or
+ * by cancellation. If owner has already completed, the scope is cancelled from the start.
+ */
+fun deviceInfoProvider(
+    context: Context,
+    dispatchers: IdentityDispatchers,
+    owner: Job,
+    logger: IdentityLogger,
+    encryptor: Encryptor,
+    clientDeviceId: Any,
+    appNameWithVersion: AppNameWithVersion,
+    writeDeviceIdToStorage: (String) -> String,
+    deviceIdFromStorage: suspend () -> String
+): suspend () -> DeviceInfo {
+    // The scope's own Job is not a child of owner: a failure in the scope must not cancel owner, and
+    // owner must not wait for a scope that never completes by itself.
+    val scope = CoroutineScope(dispatchers.main)
+    owner.invokeOnCompletion { scope.cancel() }
+    return deviceInfoProvider(
+        context,
+        dispatchers,
+        scope,
+        logger,
+        encryptor,
+        clientDeviceId,
+        appNameWithVersion,
+        writeDeviceIdToStorage,
+        deviceIdFromStorage
+    )
+}
 
 private fun deviceInfoProvider(
     context: Context,
